On the write-off details page, one tap on the commit button starts the write-off at once. A stray tap, or a tap made with the wrong order open, therefore goes straight through, and the page offers no way to back out.

Please have the page ask first. The question should show the order number, service name, quantity, buyer phone and amount paid, and only an explicit confirmation should go ahead. Cancelling leaves the page as it was, and touching beside the question does nothing. An open question should reappear if the screen is recreated.

The commit button's branch in `onViewClicked` does one thing: it calls `mPresenter.showConfirmOneByCouponCode(mOneByCouponCodeRequest.id)`. Despite the word confirm in that name, the comment beside it says the order id is sent and the outcome arrives later through `success()`. So the tap is the decision. Nothing between the finger and the presenter lets the user stop.

That is awkward for this page in particular. Writing off an order probably consumes the buyer's coupon on the server, and I would not expect it to be undone from the app. The comment on `success` also says both handled outcomes finish the page, so after a mistaken tap the user is soon looking at a result page and not at the order. A short question before the call costs one tap and covers both the stray touch and the wrong order.

Take an order with id 42, number A1001, service 洗车, quantity 1 and a payment of 58. Under the present lines, a tap on the commit button calls the presenter with 42 immediately. Under the new lines the same tap opens a dialog that lists A1001, 洗车, 1, the buyer's phone and the payment with a ¥ prefix, and the presenter hears nothing. Pressing 取消 ends it there. Pressing 确认核销 makes the same call with 42 that the tap makes today.

I put the question in the activity and not in the presenter. The activity already holds the whole bean, while the presenter's method receives only the id, so asking from there would mean passing more data through the contract and changing other files. Keeping it here leaves the presenter call, its argument and the `success` callback exactly as they are. The only thing that moves is the moment of the call.

For the dialog itself I use the platform's `AlertDialog`, built on the activity. It needs one import, no layout and no new resource. A custom view would look more tailored, but five lines of text and two buttons do not justify one. The texts are Chinese literals in the code, which suits an app whose interface is in Chinese and keeps the work inside this one class.

The summary reads the bean and not the labels. The labels are only filled when the bean is present, because `setOrderDetailsData` checks for null first, so reading them could put layout placeholder text into a question about a real order. Reading the bean also keeps today's failure in the same place: with no bean, the present click fails with a null pointer when it reads the id, and the new click fails the same way when the summary reads `orderSn`. I do not want to add separate handling for that case here. A missing single field shows as the word null, which is what string concatenation gives.

A quick double tap on the commit button could open two dialogs, one over the other, and confirming both would call the presenter twice. I therefore keep a reference in `mConfirmDialog` and return early while it is showing. Once the dialog is closed, by either button or by Back, the next tap builds a fresh one. That matters because a `success` type other than 1 or 2 leaves the page open, and the user must be able to try again.

I also turn off closing by a touch outside. Someone at a counter who brushes the screen beside the dialog would otherwise see it vanish and might wonder whether the write-off went ahead. Back still closes it, as a deliberate cancel, and since only the positive button has a listener, no route other than that button can reach the presenter.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling super. The same path covers a result that arrives while a second question is open: `success` finishes the page and the dialog goes with it.

Dismissing alone would make the question disappear when the screen is recreated, which looks like an answer nobody gave. So `onSaveInstanceState` records whether the dialog is showing, and `initView`, which already receives `savedInstanceState`, opens it again at the end. The position matters: the bean has been read and the presenter assigned by then, so the restored confirm button has everything it needs. This relies on the base class handing the real saved bundle to `initView`, which it probably does but which I still have to check. On a first start the bundle is null and nothing opens.

Nothing changes for the rest of the program. `OrderWriteOffActivity` starts this page with an Intent, and the extras read here keep their keys. The generated view binding calls `onViewClicked` on the activity, so that method keeps its name, parameter and visibility, and the button id in the switch stays. Three comments would become untrue, though: the header that says the button sends the id, the note that the id is sent on commit, and the one that says the commit click relies on the presenter. I reword each so that it speaks of the confirmation.

A test with a mocked presenter should pin down that a tap on the commit button alone makes no call, that cancel and Back make none either, and that the confirm button makes exactly one call with the bean's id. It should also check that the message holds the five values of the order, that a second tap while the dialog is showing opens no other, and that recreating the activity with the question open brings it back without calling the presenter. A recreation with the question closed should show no dialog.

@@ -2,11 +2,13 @@
  * Shows the details of a coupon-code order before it is written off, and lets the user confirm the
  * write-off. The order arrives already loaded, as a serialized OneByCouponCodeBean in the starting
  * Intent. initView copies it into the labels, then creates and starts the presenter. Pressing the
- * commit button sends the bean's id to the presenter, which reports back through success(type).
+ * commit button opens a dialog that sums the order up; only its confirm button sends the bean's id
+ * to the presenter, which reports back through success(type).
  * That callback opens the success or failure page and closes this one.
  */
 package com.prideza.app.model.business_services.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,16 @@
 
     private String mWriteOffQrCode;
     /**
-     * The order being written off: it fills the labels, its id is sent on commit, and it is
-     * forwarded to the success page.
+     * The order being written off: it fills the labels and the confirm dialog, its id is sent once
+     * the user confirms, and it is forwarded to the success page.
      */
     private OneByCouponCodeBean mOneByCouponCodeRequest;
+
+    private static final String STATE_CONFIRM_SHOWING = "ConfirmDialogShowing";
+    /**
+     * The question asked before the write-off, or null while it has not been opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -84,10 +92,30 @@
         // success() uses when it forwards the bean.
         mOneByCouponCodeRequest = (OneByCouponCodeBean) getIntent().getSerializableExtra("OneByCouponCodeRequest");
         setOrderDetailsData(mOneByCouponCodeRequest);
-        // The presenter is created only after the labels are filled, and the commit click relies
+        // The presenter is created only after the labels are filled, and the confirm dialog relies
         // on it being assigned here.
         mPresenter = new WriteOffAOrderDetailsPresenter(this);
         mPresenter.onStart();
+        // A question that was open when the page was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)){
+            showWriteOffConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the page is gone.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setOrderDetailsData(OneByCouponCodeBean oneByCodeRequest) {
@@ -116,6 +144,37 @@
     }
 
     /**
+     * Asks the user to check the order before it is written off. Only the confirm button reaches
+     * the presenter; cancelling leaves the page as it was.
+     */
+    private void showWriteOffConfirmDialog() {
+        // A second tap on the commit button must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(getWriteOffSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", (dialog, which) -> {
+                    // Only the order id is sent, and the outcome arrives later through success().
+                    mPresenter.showConfirmOneByCouponCode(mOneByCouponCodeRequest.id);
+                })
+                .create();
+        // A stray touch beside the dialog must not answer the question.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String getWriteOffSummary() {
+        return "订单编号："+mOneByCouponCodeRequest.orderSn
+                +"\n服务名称："+mOneByCouponCodeRequest.serviceName
+                +"\n数量："+mOneByCouponCodeRequest.serviceNum
+                +"\n买家手机："+mOneByCouponCodeRequest.buyerPhone
+                +"\n实付金额：¥"+NumUtil.customFormat00(mOneByCouponCodeRequest.paymentMoney);
+    }
+
+    /**
      * Any type other than 1 or 2 leaves the page open. Both handled branches finish this page, so
      * Back does not return to the processed order.
      */
@@ -142,8 +201,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Only the order id is sent, and the outcome arrives later through success().
-                mPresenter.showConfirmOneByCouponCode(mOneByCouponCodeRequest.id);
+                // Nothing is sent yet: the dialog asks the user to confirm first.
+                showWriteOffConfirmDialog();
                 break;
         }
     }
